The crew grid crashes while binding when its status list and its person list drift apart. isInDatabaseList starts empty and is filled separately from persons, so a cell bound before the statuses arrive, after persons grows, or where a status entry is null takes down the screen. A null entry in persons crashes it too. Such cells should show instead: no status means the plain, not-in-database background, and a missing person shows the placeholder image, no name, and opens nothing when tapped. Valid cells should look and behave exactly as they do now.

The adapter holds two parallel lists. persons drives getItemCount, and isInDatabaseList is only read inside onBindViewHolder. The field's own comment says isInDatabaseList starts empty and needs a non-null entry per item before binding, or unboxing throws. Nothing enforces that. The fragment that owns this adapter assigns persons and isInDatabaseList as two separate statements. So there is at least a moment where the counts disagree, and probably longer if the database lookup finishes after the persons arrive.

Binding then fails in a plain way. isInDatabaseList.get(position) on a list shorter than persons throws IndexOutOfBoundsException. A null Boolean in it throws NullPointerException on unboxing inside the if condition. Both happen on the UI thread during layout, so the whole screen goes down over one cell's background colour.

Take three persons and a freshly constructed adapter whose isInDatabaseList is still the initial empty list. Today, binding position 0 loads the poster and sets the name, then reaches isInDatabaseList.get(0) on an empty list and throws. With the change, the status lookup reports false for any position the list does not cover, and the cell gets rounded_corners_full. The list [true, null, false] behaves the same way. Position 0 still gets the yellow stroke and position 2 still gets the plain background. Position 1 no longer throws on unboxing and falls back to the plain background.

I choose "not in the database" as the fallback because it is the branch the code already takes for false. The yellow stroke is a positive claim that the person is stored. Showing it without evidence would be wrong, while showing the plain background for a status that is merely not known yet is harmless. Once the fragment fills the list and the rows rebind, the real value appears.

I put the status lookup in one private helper instead of padding the list or changing the field. Padding isInDatabaseList with false entries inside the adapter would mutate a list the fragment hands in and probably keeps using. The fragment assigns isInDatabaseList directly, so the field has to stay a public ArrayList<Boolean> with the same name. The helper checks for a null list, a negative position, a position at or past the size, and a null entry, and returns false in each case. Otherwise it returns the stored value unchanged. That leaves every valid true or false rendering exactly as before.

The second gap is a null entry in persons. The existing comment says so outright: a null entry throws at the sendAndFetch call, because the code reads persons.get(position).posterPath. The name line would throw the same way. The click listener is worse. MoviePersonClickListener2 reads adapter.persons.get(position).id and .name, so a null entry crashes on tap even if binding somehow survived.

For such a cell I read the element once into a local person. If it is null, I clear the click listener so tapping does nothing. I cancel any Glide request still attached to the recycled ImageView, then set the no_image_width_icon placeholder directly. That is the same drawable the poster request already falls back to, so a missing person looks like a person without a picture. I set the name to null text, which a TextView shows as empty, so the recycled view does not keep the previous occupant's name.

Clearing the Glide request matters because of recycling. A view that showed a real poster a moment ago may still have a load in flight. Without the clear, that load could land after the placeholder and show the wrong face on an empty cell. Setting the listener to null likewise removes the listener a previous bind installed, which still points at that earlier position.

Reading the element once also tidies the valid path. posterPath and name now come from the same local instead of two persons.get calls. For non-null entries the observable result is unchanged: the same listener built from this adapter and the bind-time position, the same Glide transform with CenterCrop and top corners rounded to 30, the same w185 base URL, and the same placeholder. The context null check stays where it is and still throws NullPointerException before any image or text is set. persons.get(position) now runs before that check, but with a null persons list getItemCount returns zero and this method is never called, so no new failure appears there.

Several comments become false and need mending. The field comment on isInDatabaseList no longer holds, because missing or null entries are tolerated and now mean not in the database. The note that a null entry in persons throws at the poster request has to describe the placeholder path instead. The listener comment should say that null entries get no listener. The background comment should say that unknown statuses draw the plain background.

I deliberately leave out stale positions inside the click listener, for example persons shrinking without a rebind. That logic lives in MoviePersonClickListener2, and the existing comment already states that rows need rebinding when persons change. I also leave isDarkTheme and the view holder alone, since neither takes part in this failure.

A test should pin down a few things, with a holder inflated from top_and_bottom_list_item. With persons of size three and an empty isInDatabaseList, binding every position must not throw and must give every container the plain background. With [true, null, false], the stroke should appear only at position 0. With a null element in persons, binding must leave the placeholder and an empty name, and a click must not start an activity. Finally, a fully consistent pair of lists must render the same backgrounds and the same click behaviour as before.

@@ -39,8 +39,8 @@
     public final Context context;
     public ArrayList<PersonSummary> persons;
     /**
-     * This list starts empty and is indexed like persons. It needs a non-null entry per item before
-     * binding, or unboxing throws.
+     * This list starts empty and is indexed like persons, but it is filled separately and may lag
+     * behind it. Positions it does not cover, and null entries, are bound as not in the database.
      */
     public ArrayList<Boolean> isInDatabaseList = new ArrayList<>();
 
@@ -69,31 +69,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CrewGridViewHolder vh = (CrewGridViewHolder) holder;
-        // The listener gets this adapter and the bind-time position, so rows need rebinding when
-        // persons change.
-        vh.itemView.setOnClickListener(new MoviePersonClickListener2(this, position));
+        PersonSummary person = persons.get(position);
+        // A null entry has no id or name to open, so its cell gets no listener; this also drops
+        // the listener a previous bind of this recycled view installed. Otherwise the listener
+        // gets this adapter and the bind-time position, so rows need rebinding when persons change.
+        if (person == null) {
+            vh.itemView.setOnClickListener(null);
+        } else {
+            vh.itemView.setOnClickListener(new MoviePersonClickListener2(this, position));
+        }
         // Glide.with needs a context, so a null one fails here with NullPointerException before
         // the image or text is set.
         ImageView imageHolder = vh.itemView.findViewById(R.id.generalImage);
         if (context == null) {
             throw new NullPointerException();
         }
-        // Center-cropped image with the top corners rounded
-        RequestBuilder biggerReq = (RequestBuilder) Glide.with(context).asBitmap().transform(new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(30, 30, 0, 0)));
-        // Unlike the cast adapter, a null entry in persons throws here. posterPath goes to
-        // StringHelpers.sendAndFetch with the w185 base and the no_image_width_icon placeholder.
-        RequestBuilder poster = (RequestBuilder) StringHelpers.sendAndFetch(StringHelpers.newBuilder("https://image.tmdb.org/t/p/w185/"), persons.get(position).posterPath, biggerReq, R.drawable.no_image_width_icon);
-        poster.into(imageHolder);
+        if (person == null) {
+            // A null entry shows the same placeholder a missing poster gets. Any load still running
+            // for this recycled view is cancelled first so it cannot replace the placeholder.
+            Glide.with(context).clear(imageHolder);
+            imageHolder.setImageResource(R.drawable.no_image_width_icon);
+        } else {
+            // Center-cropped image with the top corners rounded
+            RequestBuilder biggerReq = (RequestBuilder) Glide.with(context).asBitmap().transform(new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(30, 30, 0, 0)));
+            // posterPath goes to StringHelpers.sendAndFetch with the w185 base and the
+            // no_image_width_icon placeholder.
+            RequestBuilder poster = (RequestBuilder) StringHelpers.sendAndFetch(StringHelpers.newBuilder("https://image.tmdb.org/t/p/w185/"), person.posterPath, biggerReq, R.drawable.no_image_width_icon);
+            poster.into(imageHolder);
+        }
         TextView writerName = vh.itemView.findViewById(R.id.generalText);
-        writerName.setText(persons.get(position).name);
+        // A null entry clears the name so a recycled view does not keep its previous text.
+        writerName.setText(person == null ? null : person.name);
 
         LinearLayout background = vh.itemView.findViewById(R.id.topToBottomContainer);
-        // True draws the yellow-stroked outline; false draws the plain rounded background.
-        if (isInDatabaseList.get(position)) {
+        // True draws the yellow-stroked outline; false or an unknown status draws the plain
+        // rounded background.
+        if (isInDatabase(position)) {
             background.setBackgroundResource(R.drawable.rounded_corners_full_yellow_stroke);
         } else {
             background.setBackgroundResource(R.drawable.rounded_corners_full);
         }
+    }
+
+    /**
+     * Reads isInDatabaseList at position without trusting it to match persons. The list may be
+     * null, shorter than persons while it is still being filled, or hold null entries; each of
+     * those counts as not in the database.
+     */
+    private boolean isInDatabase(int position) {
+        if (isInDatabaseList == null || position < 0 || position >= isInDatabaseList.size()) {
+            return false;
+        }
+        Boolean inDatabase = isInDatabaseList.get(position);
+        return inDatabase != null && inDatabase;
     }
 
     @NonNull
